A QQ login reply marked successful still shows the "QQ登录成功" toast when it carries no login data or its data cannot be converted, and then nothing happens. The success toast should appear only once usable login data exists. Otherwise the user should be told the login failed.

On a successful reply, onSuccess shows the toast first: either resp.getMessage() or the fixed "QQ登录成功". Only after that does it look at resp.getData(). When the data is null, the block is skipped. When toJavaObject throws, the exception goes to Snippets.reportError. When it returns null, handleLoginData is never called. In all three cases the user has just been told the login worked, but no login data ever reaches LoginActivity.handleLoginData. The inline comment admits this: "The success toast has already been shown."

The fix is to convert the data before any toast. If the data is missing or the conversion throws, I report the exception as before, show "QQ登录失败" and return. The server's message would be the wrong thing to show here, because on a success reply it probably reads as a success text. If conversion works, I show the same toast as today and then call handleLoginData in its own try so that its exceptions are still reported. I keep the toast ahead of handleLoginData instead of moving it after, because handleLoginData probably finishes or navigates away from the activity, and a toast raised afterwards might not show.

Edge cases: a success reply with null data now counts as a failed login. That fits, since a login without login data cannot continue. The non-success branch stays as it is. onFinish still dismisses the progress dialog either way, because the early return only leaves onSuccess. The file's header comment describes the old order, so it needs rewriting. Tests should cover four cases: success with null data, success with data whose conversion throws, success with valid data and an empty message, and success with valid data and a message.

Examples: a reply with isSuccess true, message "登录成功" and null data currently shows "登录成功" and does nothing else; after the fix it shows "QQ登录失败". A reply with isSuccess true, an empty message and valid data shows "QQ登录成功" and calls handleLoginData, both before and after the fix.

@@ -1,7 +1,8 @@
 /*
- * Handles the QQ login reply on LoginActivity. onSuccess shows the server message as a toast, or a
- * fixed text on a successful reply with an empty message. It then converts any reply data to
- * LoginData and hands it to LoginActivity.handleLoginData. onStart shows no dialog, yet onFinish
+ * Handles the QQ login reply on LoginActivity. On a successful reply onSuccess first converts the
+ * reply data to LoginData; if there is none or the conversion fails it shows a failure toast.
+ * Otherwise it shows the server message as a toast, or a fixed text when the message is empty, and
+ * hands the data to LoginActivity.handleLoginData. onStart shows no dialog, yet onFinish
  * dismisses any progress dialog the activity holds. Request failures and conversion errors are
  * sent to Snippets.reportError.
  */
@@ -41,23 +42,31 @@
         super.onSuccess(resp);
         if (resp != null) {
             if (resp.isSuccess()) {
+                // The login data is converted before any toast so that success is only announced
+                // when there is data to log in with. Exceptions are reported instead of propagating.
+                LoginData loginData = null;
+                try {
+                    if (resp.getData() != null) {
+                        loginData = resp.getData().toJavaObject(LoginData.class);
+                    }
+                } catch (Exception e) {
+                    Snippets.reportError(e, e);
+                }
+                if (loginData == null) {
+                    activity.showToast("QQ登录失败");
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(resp.getMessage())) {
                     activity.showToast(resp.getMessage());
                 } else {
                     activity.showToast("QQ登录成功");
                 }
 
-                if (resp.getData() != null) {
-                    // An exception while converting or handling the login data is reported instead
-                    // of propagating. The success toast has already been shown.
-                    try {
-                        LoginData loginData = resp.getData().toJavaObject(LoginData.class);
-                        if (loginData != null) {
-                            LoginActivity.handleLoginData(activity, loginData);
-                        }
-                    } catch (Exception e) {
-                        Snippets.reportError(e, e);
-                    }
+                try {
+                    LoginActivity.handleLoginData(activity, loginData);
+                } catch (Exception e) {
+                    Snippets.reportError(e, e);
                 }
             } else {
                 if (!TextUtils.isEmpty(resp.getMessage())) {
